The splash screen's timing does not survive recreation. Rotating the device during the wait throws away the time already spent and starts a fresh full wait. A finished launch is also forgotten. When the splash is kept in the back stack and is later recreated, it opens the next screen again and pushes the user forward a second time. The task's cancellation flag is never set, so nothing stops the pending launch when the splash is destroyed. The splash should count its duration from when it first appeared, open the next screen at most once, and stop waiting once it is destroyed.

Today the splash starts a new TaskOpenAsync in every onCreate. That task sleeps for the full getSplashDuration() and then either calls obrirApp or, if isRunning() is false, sets isOpening so the next onResume launches. The only state the activity keeps is the isOpening field, and a field does not outlive a recreation. A new instance created after a configuration change knows nothing about how long the splash has already been on screen or whether it has already opened the next screen.

Two problems follow. With the default 500 ms, rotating at 300 ms starts a second sleep of 500 ms, so the user waits about 800 ms in total, and each further rotation adds more. The worse case comes from keepSplashOpen returning true. Then the intent is not passed through clearTask and the splash stays under the next screen. If that splash instance is recreated while it sits in the back stack, for example after a rotation on the next screen followed by the user coming back, onCreate runs again and starts a fresh task. About 500 ms later obrirApp fires a second time and the user is bounced forward to a new copy of the next screen.

The task also carries a cancelled flag, but nothing sets it to true. doInBackground even resets it to false. The old task from a destroyed instance therefore still runs its onPostExecute. isRunning() probably reports false for a destroyed activity, so that usually only sets isOpening on a dead object, but the launch is never actually cancelled. This rests on what isRunning() probably does in the base class, and that still has to be checked.

My plan is to keep three small pieces of state in the saved instance Bundle. The first is the moment the splash first appeared, taken from SystemClock.elapsedRealtime() because that clock is monotonic and unaffected by wall-clock changes. The second is isOpening. The third is a new hasOpened flag that obrirApp sets after startActivity. onCreate restores them when savedInstanceState is present and otherwise records the current time. It starts a task only when no launch is pending and none has happened. A pending isOpening is left to the existing onResume logic, which already clears it before calling obrirApp. Keeping the launch deferral in one place is simpler than launching from onCreate.

The task no longer sleeps for the whole duration. It sleeps for what remains: the duration minus the time elapsed since the recorded start, clamped at zero. If the elapsed value is negative, the full duration is used. That clamp also protects Thread.sleep, which rejects negative arguments. I compute the remaining time in onPreExecute, on the main thread, rather than in doInBackground. Both getSplashDuration and the start field then belong to the UI thread, and a subclass override of getSplashDuration is no longer called from a worker thread. The rotation example changes from 800 ms to the intended 500 ms: the second instance computes 500 − 300 = 200 ms and sleeps only that long.

For cancellation I hold the task in a field, and onDestroy marks it cancelled, calls cancel(true) and drops the reference. AsyncTask skips onPostExecute for a cancelled task, and the explicit flag stays as a second guard. I make cancelled volatile, because onDestroy writes it on the main thread while the worker may be running. I also remove the reset inside doInBackground, which could otherwise wipe out a cancellation that arrives just as the worker starts. cancel(true) interrupts the sleep, so the InterruptedException now returns quietly instead of printing a stack trace. Any other exception is still printed. An interruption that does not come from cancellation still ends the wait early and opens the screen, as the old comment promised. onPostExecute clears the field once the task is done, so onDestroy does not later cancel a finished task.

I considered a different approach: keep the task alive across recreation, either as a retained object or by skipping the cancel during configuration changes. The task is an inner class that holds the old instance, so it would keep calling obrirApp on the wrong activity. Cancelling and rescheduling with the remaining time keeps every task tied to exactly one live instance. I also rejected a timestamp based on System.currentTimeMillis(), because a clock change during the splash could make the wait huge or negative.

Some edge cases need care. If the wait ended while the activity was stopped and the instance is then recreated, the saved isOpening carries over and the new instance's onResume launches. If the flag was not captured because the state was saved before the wait ended, the new instance starts a task with 0 ms remaining, which opens the screen right away. Either way the splash cannot get stuck. When the user presses back during the wait, onDestroy now cancels the task, so no deferred launch is queued on a finishing activity. When keepSplashOpen is true and the splash is recreated after launching, hasOpened prevents a second launch. The user who returns to the splash simply sees it, which is what already happens today when the splash is resumed without recreation.

Callers keep their contract. Subclasses still override getLayout and getNextScreenIntent, call super.onCreate, and may override getSplashDuration, keepSplashOpen and obrirApp. A subclass that overrides obrirApp without calling super would never set hasOpened. Such a subclass keeps today's relaunch-on-recreation behaviour, which is acceptable. The Bundle keys are prefixed with the class name so they do not collide with keys a subclass saves. The header comment has to be rewritten, because it says the splash waits getSplashDuration() milliseconds each time, and the comment inside doInBackground about interruptions has to change too.

Tests should cover several cases. Recreate the activity at 300 ms of a 500 ms splash and check that the next screen starts close to 500 ms after first display, not 800 ms. With keepSplashOpen returning true, recreate after the launch and check that startActivity is called exactly once. Finish the activity mid-wait and check that obrirApp never runs. Let the wait end while stopped, recreate the activity, and check that the launch happens on resume.

With no recreation at all, behaviour is unchanged. The start time is taken in onCreate, the task is created right after, the remaining time is essentially the full duration, and the same isRunning check decides between launching and deferring.

@@ -1,6 +1,9 @@
 /*
- * Base splash screen that shows the subclass's layout, waits getSplashDuration() milliseconds on a
- * background thread, then starts the intent from getNextScreenIntent. If the activity is not
+ * Base splash screen that shows the subclass's layout, waits on a background thread until
+ * getSplashDuration() milliseconds have passed since the splash first appeared, then starts the
+ * intent from getNextScreenIntent. The start time, a deferred launch and a finished launch are kept
+ * across recreation, so recreating the splash neither restarts the wait nor opens the next screen
+ * twice, and a pending wait is cancelled when the activity is destroyed. If the activity is not
  * running when the wait ends, the launch is deferred through isOpening and carried out on the next
  * onResume. Unless keepSplashOpen returns true, the intent first passes through clearTask.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alletia.sbaseobjects.objects.SFragmentActivity;
 
@@ -23,13 +27,55 @@
      */
     private boolean isOpening = false;
 
+    private static final String STATE_SPLASH_START = "SSplashActivity.splashStart";
+    private static final String STATE_IS_OPENING = "SSplashActivity.isOpening";
+    private static final String STATE_HAS_OPENED = "SSplashActivity.hasOpened";
+
+    /** elapsedRealtime at which the splash first appeared, kept across recreation. */
+    private long splashStartTime;
+
+    /** Set once obrirApp has started the next screen, so a recreated splash doesn't open it again. */
+    private boolean hasOpened = false;
+
+    private TaskOpenAsync openAppTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
 
-        TaskOpenAsync openAppTask = new TaskOpenAsync();
-        openAppTask.execute();
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+            isOpening = savedInstanceState.getBoolean(STATE_IS_OPENING, false);
+            hasOpened = savedInstanceState.getBoolean(STATE_HAS_OPENED, false);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+
+        // A pending launch is carried out by onResume and a finished one must not repeat, so only
+        // an unfinished wait needs a task.
+        if (!isOpening && !hasOpened) {
+            openAppTask = new TaskOpenAsync();
+            openAppTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+        outState.putBoolean(STATE_IS_OPENING, isOpening);
+        outState.putBoolean(STATE_HAS_OPENED, hasOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openAppTask != null) {
+            openAppTask.cancelled = true;
+            openAppTask.cancel(true);
+            openAppTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +94,15 @@
         return DEFAULT_SPLASH_DURATION_IN_MILLIS;
     }
 
+    private long getRemainingSplashDuration() {
+        long duration = getSplashDuration();
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        if (elapsed < 0) {
+            return Math.max(0, duration);
+        }
+        return Math.max(0, duration - elapsed);
+    }
+
     protected boolean keepSplashOpen() {
         return false;
     }
@@ -62,26 +117,32 @@
             clearTask(intent);
         }
         startActivity(intent);
+        hasOpened = true;
     }
 		
 	private class TaskOpenAsync extends AsyncTask<Activity, Void, Void> {
 		
-		boolean cancelled = false;
+		volatile boolean cancelled = false;
+		
+		long remainingMillis;
 		
 		@Override
 		protected void onPreExecute() {
 			cancelled = false;
+			// Measured on the main thread from the time the splash first appeared.
+			remainingMillis = getRemainingSplashDuration();
 		}
 		
 		@Override
 		protected Void doInBackground(Activity... params) {
 			
-			cancelled = false;
-			
 			try {
-				// The default wait is 500 ms, and subclasses can override getSplashDuration. An
-				// interruption is printed and the screen opens early.
-				Thread.sleep(getSplashDuration());
+				// Sleeps only for what is left of getSplashDuration. The interruption from the
+				// cancel in onDestroy ends the wait silently; any other interruption still opens
+				// the screen early.
+				Thread.sleep(remainingMillis);
+			} catch (InterruptedException e) {
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,6 +152,8 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+
+            openAppTask = null;
 
             if (!cancelled) {
                 if (isRunning()) {
